The scan tests only ever show the camera an upright code, and scanned plain text is never followed into the result screen. A code held sideways or upside down, text that is not a URL, and a second code coming into view after the first was handed on are all everyday cases that could break unnoticed. Please cover them. The test that replaces a picture while the scanner is running should also never let the scanner see a half-written image, since that makes the test depend on timing. All existing checks must stay.

Two tests exercise the scanner today, and both feed it a picture painted straight from the encoder's matrix, pixel (x, y) for module (x, y). The code is therefore always upright. Nobody holds a phone that neatly, and orientation is something a change to the preview handling could easily upset, so this is the first gap I want closed.

The second gap is plain text. The URL test takes the started intent, launches ResultActivity with it and looks at the text view and the web view. The other test decodes 微课 but stops at the "result" extra of the intent. Whether the result screen shows such text, and whether it leaves the web view alone, is not pinned down in that test. It does not even check which screen was started.

The third gap is what happens after a success. The URL test asserts that the scanner is finishing once the text has been handed on, but nothing puts another code in front of it at that point. A scanner that kept decoding would open a second result screen over the first, and that is precisely the sort of regression a user notices at once.

There is also a weakness in how the picture is replaced. The present line builds a QR file, reads it back, and writes it with ImageIO directly onto the path the camera is already watching. Decoding has been running for a while by then, so a read can land while the PNG is still incomplete. What the camera does with a truncated file is probably harmless, but the test should not rest on that.

I fix that by writing the new picture completely to its own temp file and then moving it over the watched path with ATOMIC_MOVE. A reader gets either the old white picture or the whole new one. Both files come from the same temp-file helper and so should sit in the same directory, which is what an atomic move needs. With this option the platform decides whether an existing target is replaced; the usual desktop and server systems do replace it.

A synchronised flag between the test and the camera would be the alternative, but it would mean touching the stand-in camera for the sake of one test. Moving a finished file keeps everything on the test side, and the path in the system property stays the same, which is the point of that test: the scanner goes on looking at what it already has.

For the turned codes I need the picture in memory before it becomes a file. At the moment qrImage paints and writes in one go, which is why the replacing line has to read its own output back. I split the painting out so that it returns a BufferedImage, and keep qrImage with its signature as the painted picture written to a file. The URL test goes on calling it as before.

The turning itself is a plain pixel copy, repeated once per quarter. For a picture 300 pixels high, the pixel at (0, 0) goes to (299, 0) and the one at (0, 299) goes to (0, 0), which is a clockwise quarter turn with no gaps and no resampling. An affine transform with interpolation could blur module edges, and then a failure might come from the picture and not from the scanner. Exact quarter turns leave orientation as the only variable.

I make each orientation its own test and do not loop over one, two and three quarters in a single method. A loop would open the scanner three times within one test, and whether the camera behind it tolerates that would still have to be checked. Separate tests also say in their names which way the code was held. The text differs for each, "turned 1", "turned 2" and "turned 3", so an intent left over from elsewhere cannot satisfy the wrong one.

Both existing tests repeat the same one-element array and the same waiting lambda. With five more cases doing the same, I want that in one helper that waits for a started intent, checks that it targets ResultActivity and returns it. The class check, which only the URL test makes today, then applies to every scan, so the 微课 case becomes stricter. No assertion is lost: the URL test still compares the extra and still requires the scanner to be finishing.

Take the text "week 12 微课" as an example. Under the present tests the closest case is 微课, which passes as soon as the extra matches, even if the result screen then showed an empty label or tried to load the text as an address. In the new case the result screen is launched with that intent, the label must read exactly "week 12 微课", the web view must have loaded no address at all, and the screen must still be open. Mixing ASCII with non-ASCII characters also takes the UTF-8 hint through to the display.

The web view assertion is the one that rests most on behaviour outside this test. The URL case asserts that the web view is shown and so suggests it is reserved for addresses, but I should confirm that the result screen leaves it untouched for plain text. I check only that no address was loaded, and not that the view is hidden, because the visibility rule is a presentation detail I have less ground to fix in a test.

For the second code, the scanner sees "first", hands it on and is finishing; then the picture is swapped for "second" and the test settles for 1500 milliseconds before requiring that nothing further was started. Today such a sequence is simply not tried. A negative check by waiting can never prove that nothing would come later, but a scanner still decoding should probably have found the new code within that time.

Beyond that, the file's opening comment has to follow, because it says a blank picture waits until the same file is overwritten, and it mentions only URLs reaching the result screen. I reword it to cover turned pictures, plain text, the replaced file and the later code. The only new imports are the two from java.nio.file for the move. No production code is involved, so if one of the new cases fails, it points at the scanner or the result screen and deserves its own look.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR scanner and its result screen. scan points the camera at an image file through a
  * system property, launches CaptureActivity and fires surfaceCreated on the preview's fake holder,
- * which starts decoding. Images are built with ZXing's QRCodeWriter and written as PNG temp files.
- * A decoded URL goes to ResultActivity, which loads it in a WebView and hands an apk download to
- * an ACTION_VIEW intent. A picture with no code starts nothing until the same file is overwritten
- * with a code.
+ * which starts decoding. Images are built with ZXing's QRCodeWriter, turned in memory where a test
+ * needs it, and written as PNG temp files. A decoded URL goes to ResultActivity, which loads it in
+ * a WebView and hands an apk download to an ACTION_VIEW intent; decoded plain text is only shown.
+ * A picture with no code starts nothing until a picture with a code takes the place of the same
+ * file, and a code that comes into view after the first was handed on starts nothing more.
  */
 package com.renrenor.week.scan;
 
@@ -32,6 +33,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -57,16 +60,12 @@
 	public void scannedUrlOpensInResultScreen() throws Exception {
 		String url = server.getBaseUrl() + "web/h5/fraction.html";
 		CaptureActivity capture = scan(qrImage(url));
-		Intent[] next = new Intent[1];
-		// The lambda cannot assign a local variable, so the started intent is kept in a
-		// one-element array.
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(ResultActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(url, next[0].getStringExtra("result"));
+		Intent next = awaitResult();
+		assertEquals(url, next.getStringExtra("result"));
 		// The scanner finishes once it has handed the text on.
 		assertTrue(capture.isFinishing());
 
-		ResultActivity result = launch(ResultActivity.class, next[0]);
+		ResultActivity result = launch(ResultActivity.class, next);
 		assertEquals(url, ((TextView) result.findViewById(R.id.result_text)).getText().toString());
 		WebView web = (WebView) result.findViewById(R.id.result_webview);
 		assertTrue(shown(web));
@@ -99,12 +98,60 @@
 		assertNull(nextStarted());
 		assertFalse(capture.isFinishing());
 
-		// The same file is overwritten with a QR image, so the camera now reads a code from the
+		// A QR image takes the place of the same file, so the camera now reads a code from the
 		// path it already has.
-		ImageIO.write(ImageIO.read(qrImage("微课")), "png", seen);
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals("微课", next[0].getStringExtra("result"));
+		swap(seen, qrPicture("微课"));
+		assertEquals("微课", awaitResult().getStringExtra("result"));
+	}
+
+	/** Text that is no URL is shown as it stands; the WebView has nothing to open. */
+	@Test
+	public void scannedTextShowsInResultScreen() throws Exception {
+		String text = "week 12 微课";
+		scan(qrImage(text));
+		Intent next = awaitResult();
+		assertEquals(text, next.getStringExtra("result"));
+
+		ResultActivity result = launch(ResultActivity.class, next);
+		assertEquals(text, ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+		WebView web = (WebView) result.findViewById(R.id.result_webview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertFalse(result.isFinishing());
+	}
+
+	@Test
+	public void codeTurnedRightIsRead() throws Exception {
+		assertReadWhenTurned(1);
+	}
+
+	@Test
+	public void codeUpsideDownIsRead() throws Exception {
+		assertReadWhenTurned(2);
+	}
+
+	@Test
+	public void codeTurnedLeftIsRead() throws Exception {
+		assertReadWhenTurned(3);
+	}
+
+	/** Mistake: the phone still points at a code after the first was read; only one result screen opens. */
+	@Test
+	public void laterCodeStartsNothingMore() throws Exception {
+		File seen = qrImage("first");
+		CaptureActivity capture = scan(seen);
+		assertEquals("first", awaitResult().getStringExtra("result"));
+		assertTrue(capture.isFinishing());
+
+		swap(seen, qrPicture("second"));
+		settle(1500);
+		assertNull(nextStarted());
+	}
+
+	/** Scans a code turned clockwise by the given number of quarter turns and expects its text. */
+	private void assertReadWhenTurned(int quarters) throws Exception {
+		String text = "turned " + quarters;
+		scan(write(turned(qrPicture(text), quarters)));
+		assertEquals(text, awaitResult().getStringExtra("result"));
 	}
 
 	/** Points the camera at the image and opens the scanner; the preview surface comes up as on a device. */
@@ -124,7 +171,21 @@
 		return capture;
 	}
 
+	/** Waits until the scanner opens the result screen and returns the intent it started. */
+	private Intent awaitResult() {
+		// The lambda cannot assign a local variable, so the started intent is kept in a
+		// one-element array.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextStarted()) != null);
+		assertEquals(ResultActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	private static File qrImage(String text) throws Exception {
+		return write(qrPicture(text));
+	}
+
+	private static BufferedImage qrPicture(String text) throws Exception {
 		// The UTF-8 hint lets non-ASCII text, such as the second test's payload, decode unchanged.
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
 				java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -136,7 +197,29 @@
 				image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
-		return write(image);
+		return image;
+	}
+
+	/** The picture turned clockwise by the given number of quarter turns, pixel for pixel. */
+	private static BufferedImage turned(BufferedImage image, int quarters) {
+		BufferedImage from = image;
+		for (int turn = 0; turn < quarters; turn++) {
+			BufferedImage to = new BufferedImage(from.getHeight(), from.getWidth(), BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < from.getWidth(); x++) {
+				for (int y = 0; y < from.getHeight(); y++) {
+					to.setRGB(from.getHeight() - 1 - y, x, from.getRGB(x, y));
+				}
+			}
+			from = to;
+		}
+		return from;
+	}
+
+	/** Puts another picture in front of a running camera. */
+	private static void swap(File seen, BufferedImage image) throws Exception {
+		// The picture is written in full elsewhere and then moved over the file, so the camera
+		// never reads a half-written PNG.
+		Files.move(write(image).toPath(), seen.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	private static File write(BufferedImage image) throws Exception {
